Tapping a SIM row hands the host a map typed as String-to-String that is really the row's Object map. Any number or other non-String value in a row, such as a numeric mobile number, crashes the host on read. The host should get text values only.

The default replaceWithDataGraph in OnDataExchange casts the row's HashMap<String, Object> to HashMap<String, String> through a wildcard type and passes the same instance to onExchangeData. The cast checks nothing at runtime. Its own comment admits that a non-String value throws ClassCastException wherever the implementer reads it as a String. The asset mobile number list fragment implements OnDataExchange, so every tap on its SIM rows goes through this path. The rows are HashMap<String, Object> built from fetched data, so a numeric id or a mobile number stored as a Long is quite likely. The map has a String type, yet the crash happens only when the host reads the value, far from where it came in.

The fix is to do what the type promises. I will build a new HashMap<String, String> and fill it with each value's toString(). The adapter already treats values this way when it shows them: getView calls toString() on "assetname", "assettypename" and "mobilenumber" before setText. The host will then see the same text the user sees on the row. I am not changing DataExchange.replaceWithDataGraph, because implementers of the plain interface still get the raw Object map, which they chose on purpose.

Some edge cases. A key mapped to null stays mapped to null. String.valueOf would turn it into the text "null", which would quietly fake data. The host now receives a copy, so changes it makes to the map no longer reach the adapter's list. That is a visible difference, but it is probably harmless, because the fragment only reads the selected SIM's details. The @SuppressWarnings("unchecked") annotation goes away along with the cast. The header comment that says the host receives "that map" has to be corrected. A test should pin down that a Long value arrives as its decimal text and that a null value stays null.

For example, take the row {"assetname"="Gate SIM", "mobilenumber"=9876543210L}. Today onExchangeData gets that same map, and reading "mobilenumber" as a String throws ClassCastException. After the fix it gets a new map in which "mobilenumber" is "9876543210" and "assetname" is "Gate SIM".

@@ -2,8 +2,9 @@
  * Lists SIM assets as card rows showing asset name, asset type and mobile number. Views are cached
  * in an AssetSimWrapper kept as the row tag. On each bind, the card and all three fields get
  * listeners that pass the row's map to the registered DataExchange through replaceWithDataGraph. A
- * host implementing OnDataExchange receives that map as HashMap<String, String> through
- * onExchangeData, because its default replaceWithDataGraph forwards there.
+ * host implementing OnDataExchange receives a copy of that map, with every value in its text form,
+ * as HashMap<String, String> through onExchangeData, because its default replaceWithDataGraph
+ * converts and forwards there.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -59,13 +60,16 @@
          */
         void onExchangeData(HashMap<String, String> simDetails);
 
-        @SuppressWarnings("unchecked")
         default void replaceWithDataGraph(HashMap<String, Object> hashMap) {
-            // The cast passes through a wildcard type because HashMap<String, Object> cannot be
-            // cast directly to HashMap<String, String>. It converts no values and passes the same
-            // map, so a non-String value throws ClassCastException only where the implementer
-            // reads it as a String.
-            onExchangeData((HashMap<String, String>) (HashMap<String, ?>) hashMap);
+            // Each value is converted to its text form in a new map, so a row holding numbers or
+            // other non-String values reaches onExchangeData without a ClassCastException. A key
+            // mapped to null stays mapped to null, and the adapter's own row map is left untouched.
+            HashMap<String, String> simDetails = new HashMap<>();
+            for (String key : hashMap.keySet()) {
+                Object value = hashMap.get(key);
+                simDetails.put(key, value == null ? null : value.toString());
+            }
+            onExchangeData(simDetails);
         }
     }
     //endregion
